Simplify how CustomServiceMessage converts to and from its JSON payload. Each of the six key names is spelled out several times across the reading and writing code, so a typo in one spot would silently lose a field. The reading side also handles missing keys in a long run of repeated branches, and both directions carry error handling for a missing UTF-8 charset, which cannot happen. Each key should be spelled once, and the conversion should be short enough to check at a glance. The payload format and the decoded values, including empty strings for absent keys, must stay exactly as they are.

The byte[] constructor and the encoding side of CustomServiceMessage are two halves of one contract: whatever key the writer uses, the reader has to use too. Today that contract exists only as matching string literals and comments that describe it. The reader mentions each key twice, once in has and once in optString, and the writer mentions it again in put. That makes three spellings per field and eighteen in all for six fields.

The compiler cannot help if one of those spellings drifts. Suppose the writer put "servicePrize" while the reader still asked for "servicePrice". Nothing would throw. The has check would be false, the else branch would set an empty string, and the receiver would see a service with no price. A failure that quiet is worth designing out, and sharing one constant per key does that within this class.

The second awkwardness is the branch structure. For every field the reader asks has, then calls optString in one arm and passes "" to the same setter in the other. But the one-argument optString already returns the empty string when the key has no mapping. The else arm therefore repeats what the library does by default, and four lines per field collapse to one with no change in result.

To check that with values, I take the payload {"serviceTitle":"Repair","servicePrice":"80"}. Under the present lines has is true for those two keys, so the setters get "Repair" and "80", and the other four fields go through their else arms and get "". Under the new lines optString returns "Repair" and "80" for the two present keys and "" for the four absent ones. The six resulting values are the same.

A less comfortable input is {"servicePrice":null}. An explicit JSON null still counts as a mapping, so has is true and the present code takes whatever optString makes of it, which on Android is the four-letter text "null". The new line makes the same call on the same object, so it yields the same text. That is arguably an odd result, but changing it would be a change of behaviour and does not belong in a simplification. It is also why I do not write a helper that uses isNull, tempting as it looks. A numeric price such as 80 without quotes is likewise coerced to "80" in both forms.

The third piece is the charset handling. The constructor declares jsonStr as null, assigns it in a try, and swallows UnsupportedEncodingException in an empty catch. The writer has the mirror image, with printStackTrace and a trailing return null. Both exist only because the overloads taking a charset name declare a checked exception, and the comments beside them already admit the handlers do not run in practice. The overloads that take a Charset object declare no such exception, so the try blocks, the placeholder null and the unreachable return can all go.

For the Charset object I use Charset.forName("UTF-8") held in a constant, not StandardCharsets.UTF_8. The latter reads a little better, but on Android it only arrived with API level 19, and the minimum level this app supports would have to be checked first. Charset.forName has been there from the start, and the String constructor and getBytes overloads that accept a Charset are old enough that they are probably safe for any device the app targets. The bytes come out the same, because both routes name the same encoding and both substitute for malformed input instead of throwing.

I considered going further and driving both directions from a table of keys, or a small loop over field names. With six plain string fields that would need reflection or an array with magic positions, and it would be harder to read than six straight lines. Constants plus direct setter calls keep every field greppable. I also keep calling the setters from the constructor instead of assigning the fields, so the reading side still goes through the same methods it uses now.

The JSONException handling stays. On the reading side, bytes that are not a JSON object, for example the truncated text {"serviceTitle":, make the JSONObject constructor throw before any setter is reached, and the empty catch lets the constructor finish with the fields still null. The new lines sit inside that same try, after the same parse, so the outcome is unchanged. On the writing side put still declares the exception, so the catch that logs it has to remain.

The values of the constants matter more than their names. The class is tagged "XT:ServiceMessage", and other installations presumably parse these payloads, as stored conversations may as well, so the strings must be character for character what they are today. I put a short comment above the constants to say so, since a named constant can look like something one is free to rename by value. The constants are private, because nothing outside the class needs them. The conversation screen builds this message from its title, style and remark values through the public constructor, which I do not touch, so it compiles and behaves as before.

One small difference is purely theoretical: the writer loses its return null path. Since that path was only reachable on a runtime without UTF-8, no caller can have met it, and a caller that checks for null simply never sees it, as today.

A test should pin the format itself and not only a round trip, because a round trip would still pass if a shared constant were changed by mistake. I would decode a literal payload with all six keys and check each getter, then decode one that holds only serviceTitle and expect five empty strings. For the writer I would set all six fields, encode, parse the bytes with JSONObject and look the values up by literal key names. A title with non-ASCII characters is a good choice there, since it covers the charset on the writing side.

@@ -13,7 +13,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +25,18 @@
 @MessageTag(flag = 3, value ="XT:ServiceMessage" )
 public class CustomServiceMessage extends MessageContent {
 
+    /**
+     * Charset and JSON keys of the payload, shared by encode() and the byte[] constructor. Messages
+     * already sent carry these keys, so the values must not change.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String KEY_SERVICE_TITLE = "serviceTitle";
+    private static final String KEY_SERVICE_TYPE = "serviceType";
+    private static final String KEY_SERVICE_CONTENT = "serviceContent";
+    private static final String KEY_SERVICE_PRICE = "servicePrice";
+    private static final String KEY_SERVICE_ID = "serviceId";
+    private static final String KEY_EXTRA = "extra";
+
     private String serviceTitle;
     private String serviceType;
     private String serviceContent;
@@ -54,41 +66,18 @@
      */
     public CustomServiceMessage(byte[] data) {
 
-        String jsonStr = null;
-
-        try {
-            // Java guarantees UTF-8, so the empty catch below does not run in practice.
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-        }
+        String jsonStr = new String(data, UTF_8);
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if (jsonObject.has("serviceTitle"))
-                setServiceTitle(jsonObject.optString("serviceTitle"));
-            else
-                setServiceTitle("");
-            if (jsonObject.has("serviceType"))
-                setServiceType(jsonObject.optString("serviceType"));
-            else
-                setServiceType("");
-            if (jsonObject.has("serviceContent"))
-                setServiceContent(jsonObject.optString("serviceContent"));
-            else
-                setServiceContent("");
-            if (jsonObject.has("servicePrice"))
-                setServicePrice(jsonObject.optString("servicePrice"));
-            else
-                setServicePrice("");
-            if (jsonObject.has("serviceId"))
-                setServiceId(jsonObject.optString("serviceId"));
-            else
-                setServiceId("");
-            if (jsonObject.has("extra"))
-                setExtra(jsonObject.optString("extra"));
-            else
-                setExtra("");
+            // optString returns "" for a key that is absent.
+            setServiceTitle(jsonObject.optString(KEY_SERVICE_TITLE));
+            setServiceType(jsonObject.optString(KEY_SERVICE_TYPE));
+            setServiceContent(jsonObject.optString(KEY_SERVICE_CONTENT));
+            setServicePrice(jsonObject.optString(KEY_SERVICE_PRICE));
+            setServiceId(jsonObject.optString(KEY_SERVICE_ID));
+            setExtra(jsonObject.optString(KEY_EXTRA));
         } catch (JSONException e) {
         }
 
@@ -102,23 +91,17 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("serviceTitle", getServiceTitle());
-            jsonObj.put("serviceType", getServiceType());
-            jsonObj.put("serviceContent", getServiceContent());
-            jsonObj.put("servicePrice", getServicePrice());
-            jsonObj.put("serviceId", getServiceId());
-            jsonObj.put("extra", getExtra());
+            jsonObj.put(KEY_SERVICE_TITLE, getServiceTitle());
+            jsonObj.put(KEY_SERVICE_TYPE, getServiceType());
+            jsonObj.put(KEY_SERVICE_CONTENT, getServiceContent());
+            jsonObj.put(KEY_SERVICE_PRICE, getServicePrice());
+            jsonObj.put(KEY_SERVICE_ID, getServiceId());
+            jsonObj.put(KEY_EXTRA, getExtra());
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
 
-        try {
-            // With UTF-8 always present, the null return below is not reached in practice.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObj.toString().getBytes(UTF_8);
     }
     /**
      * Android looks up this public static CREATOR to rebuild instances and arrays from a Parcel.
